Notice rows can show the wrong time. When a notice's date cannot be parsed, neither row kind sets its "how long ago" view. A recycled row then keeps the time of whatever notice it showed before, which presents another entry's age as this one's. The elapsed-time calculation is also written out twice, once per row kind, so any fix would have to be made in both places.

Wanted: both row kinds get their time text from one shared calculation. When the date is unreadable, the time view is shown blank. Title, description, picture and tap behaviour stay as they are.

Today `convert` declares `lastTime` and `stamp` at the top and takes the current time in seconds. It looks up the `GetNoticeBean.DataBean` by layout position and then switches on the item type. Both the `RESET_PWD` case and the `ARTICLE` case contain a near-identical try block. It turns `dataBean.getTime()` into a stamp with `TimeConvert.dateToStamp`, subtracts the stamp divided by 1000 from the current seconds, formats the result with `TimeUtil.calculateTime`, and calls `helper.setText` on the kind's time view. The only difference between the two blocks is the view id, `tv_item_reset_pwd_time` or `tv_item_artile_time`.

The `setText` call sits inside the try, after the parse. When `dateToStamp` throws `ParseException`, the catch prints the stack trace and the time view is never touched. The existing comment on the reset-password case says this outright: the view keeps whatever text the reused view last had. With a recycler, that text belongs to a different notice, so the row misstates its own age. This is the real defect. The duplication matters because the same gap exists in both branches and has to be closed in both.

I want one private method that receives the holder, the time view's id, the `dataBean` and the current seconds, and always ends by setting the view. It starts from an empty string, computes the elapsed text inside the try, and calls `helper.setText(viewId, lastTime)` after the try/catch. On a successful parse the view gets exactly what it got before. On a `ParseException` it gets an empty string instead of being skipped. Each case then calls this method with its own view id, and the switch shrinks to the calls plus the unchanged title, description, picture and click-listener code.

I pass the whole `dataBean` rather than the result of `getTime()`. That way the method needs no assumption about that getter's return type beyond what the current code already relies on when it hands the value to `dateToStamp`. The `lastTime` and `stamp` locals in `convert` become unused and go away; their roles move into the method. `timeStamp` stays in `convert`, so both kinds still measure against one clock reading per bind, the same as now.

I considered hiding the time view when the date is bad. That would introduce a visibility state that every later bind would have to restore, or the next parseable notice in that reused view would stay hidden. That trades one stale-state bug for another. Showing a fixed fallback word instead of blank would need a new string resource and a wording decision nobody has asked for. An empty string is the smallest honest result: it claims nothing about the notice's age, and it is fully determined by the current bind.

I also considered fixing only the reset-password branch, since that is where the comment flags the problem. But the article branch has exactly the same structure and the same gap. Leaving one copy behind would keep two versions of the calculation drifting apart. With a single method, the next change to how elapsed time is worded or computed lands once.

Ordering is preserved. In both cases the time view is still set before the title and description, as it is now when the parse succeeds. The arithmetic moves unchanged along with its explanatory comment about seconds. For example, with a current time of 1,000,000 seconds and a stamp of "999400000", the difference is 1,000,000 − 999,400 = 600. Today that 600 goes to `TimeUtil.calculateTime` and the result goes into the view, and after the change it does exactly the same.

Now take a reused article row that last displayed some time text, bound to a notice whose date `dateToStamp` rejects. Under the present lines, `tv_item_artile_time` still shows the previous notice's text while title, description and picture switch to the new notice. Under the new lines, the method catches the `ParseException`, prints it as before, and sets `tv_item_artile_time` to "". The row shows its own title with no time.

Some behaviour deliberately does not change. Only `ParseException` is caught, so if `Long.valueOf` rejected the stamp, the `NumberFormatException` would still propagate as it does today, and the view would not be set. The same holds for anything `calculateTime` throws. Widening the catch would change which failures surface, and the task does not ask for that. The lookup by `helper.getLayoutPosition()`, the logging, the unmatched-type fallthrough, the Glide loading and the click listener that parses the article id on tap all stay as they are. The listener still captures the row's final `dataBean`, which remains a local in `convert`.

Comments need mending. The block comment on the reset-password case says the time view is not set at all on a parse failure, which becomes false, so it gives way to a note that the view is always set and is blank when parsing fails. The class header promises that both kinds show how long ago the entry's date was. I extend it to say the time is left blank when the date cannot be read. The new method gets a short doc comment stating the same guarantee. The seconds-arithmetic comment travels with the arithmetic.

Callers are unaffected. `NoticeFragment` constructs the adapter with its two lists, and the constructor, the `dataBeans` field and the overridden `convert` signature keep their shapes. The new method is private.

A test should bind the same holder twice. First bind it with a parseable date and check that the time view holds `TimeUtil.calculateTime` of the expected seconds. Then bind it with an unparseable date and check that the view is empty, not left over from the first bind. That should be done for both item types, with the time view id differing per type. A third check should confirm that title and description are still set on the unparseable bind. Fixing the clock, for example by choosing dates relative to a known now, keeps the expected elapsed value stable.

@@ -2,8 +2,9 @@
  * Binds notification rows of two kinds, a reset-password notice and an article notice, into a
  * multi-type list where each row picks its layout by item type. Each NoticeBean only chooses the
  * layout. The title, description and time shown come from the GetNoticeBean.DataBean at the same
- * position in a second list. Both kinds show how long ago the entry's date was. Article rows also
- * load a picture and open the news details screen when tapped.
+ * position in a second list. Both kinds show how long ago the entry's date was, or a blank time
+ * when that date cannot be parsed. Article rows also load a picture and open the news details
+ * screen when tapped.
  */
 package monster.com.cvh.adapter;
 
@@ -42,8 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean item) {
-        String lastTime = "";
-        String stamp;
         //获取当前时间戳
         long timeStamp = System.currentTimeMillis()/1000;
         // The entry is looked up by layout position, not by the NoticeBean item, so both lists
@@ -54,33 +53,14 @@
         // they are.
         switch (item.getItemType()){
             case NoticeBean.RESET_PWD:
-
-                // If the date fails to parse, the time view is not set at all and keeps whatever
-                // text the reused view last had; the title and description below are still set.
-                try {
-                    stamp = TimeConvert.dateToStamp(dataBean.getTime());
-                    // Current time is in seconds and the stamp is divided by 1000, so the
-                    // difference is elapsed seconds; e.g. now 1,000,000 and stamp "999400000" give
-                    // 1,000,000 − 999,400 = 600.
-                    long articleTime = timeStamp - Long.valueOf(stamp)/1000;
-                    lastTime = TimeUtil.calculateTime(articleTime);
-                    helper.setText( R.id.tv_item_reset_pwd_time,lastTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                    helper.setText( R.id.tv_ietm_reset_pwd,dataBean.getTitle());
-                    helper.setText( R.id.tv_item_reset_pwd_centent,dataBean.getDesc());
-
+                // The time view is always set, to an empty string when the date fails to parse,
+                // so a reused view never keeps another notice's time.
+                bindElapsedTime(helper, R.id.tv_item_reset_pwd_time, dataBean, timeStamp);
+                helper.setText( R.id.tv_ietm_reset_pwd,dataBean.getTitle());
+                helper.setText( R.id.tv_item_reset_pwd_centent,dataBean.getDesc());
                 break;
             case  NoticeBean.ARTICLE:
-                try {
-                    stamp = TimeConvert.dateToStamp(dataBean.getTime());
-                    long articleTime = timeStamp - Long.valueOf(stamp)/1000;
-                    lastTime = TimeUtil.calculateTime(articleTime);
-                    helper.setText( R.id.tv_item_artile_time,lastTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(helper, R.id.tv_item_artile_time, dataBean, timeStamp);
                 helper.setText( R.id.tv_item_article_title,dataBean.getTitle());
                 helper.setText( R.id.tv_item_artile_content,dataBean.getDesc());
                 Glide.with( mContext).load( dataBean.getArticle_image_url())
@@ -104,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the given view to how long ago the entry's date was. If the date fails to parse the
+     * view is set to an empty string rather than left with the text a reused view last had.
+     */
+    private void bindElapsedTime(BaseViewHolder helper, int viewId, GetNoticeBean.DataBean dataBean, long timeStamp) {
+        String lastTime = "";
+        try {
+            String stamp = TimeConvert.dateToStamp(dataBean.getTime());
+            // Current time is in seconds and the stamp is divided by 1000, so the
+            // difference is elapsed seconds; e.g. now 1,000,000 and stamp "999400000" give
+            // 1,000,000 − 999,400 = 600.
+            long articleTime = timeStamp - Long.valueOf(stamp)/1000;
+            lastTime = TimeUtil.calculateTime(articleTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        helper.setText( viewId,lastTime);
+    }
 }
